The research reports list loses its place and can show repeated or out-of-place pages. When the view is recreated, the loaded list is thrown away but the page counter is kept, so the list comes back holding only the last page. A retry after a network failure asks again for the current page and appends it a second time. A late load-more response that arrives after a pull-to-refresh is appended to the fresh first page, and a response that arrives after the view is gone can touch views that no longer exist.

The list should keep its pages across view recreation, restart cleanly from the first page on retry, and ignore answers that are no longer wanted.

The fragment keeps two pieces of paging state: the `reports` list and the `pageNum` field. They are meant to describe the same thing, but today they have different lifetimes. `initAdapter` runs from `initView` every time a view is built and assigns `reports = new ArrayList<>()`, while `pageNum` is a plain field initialised to 1 and never reset on that path. The fragment is added once to the news pager, so the instance probably outlives several of its views. After recreation the list is empty, but `pageNum` still says how far the user had scrolled.

`initData` then requests `pageNum` with the dialog. Take three loaded pages: 60 items and `pageNum` 3. When the view is recreated, the list starts empty and page 3 is requested. In `showResearchReports` only a page-1 response clears the list, so page 3's 20 items are appended to the empty list. The user sees items 41 to 60 at the top, and the next load-more asks for page 4. Pages 1 and 2 cannot be reached again without a pull-to-refresh.

The no-network retry goes through the same `initData`, and that is a second symptom of the same cause. Suppose a load-more of page 4 fails with 60 items shown and `pageNum` at 3, and the user taps retry. `handleData` receives "NEWS_FRAGMENT_NO_NET_CLICK", calls `initData`, and page 3 is requested again. It is not page 1, so nothing is cleared, and the list grows to 80 items with page 3 shown twice.

The third weakness is that `showResearchReports` accepts any answer the presenter delivers. Suppose a load-more of page 4 is in flight and the user pulls to refresh. If page 1 comes back first, the list is reset to 20 items and `pageNum` becomes 1. When page 4 arrives afterwards it is appended after page 1 and `pageNum` jumps to 4. The list then has 40 items with a gap of two pages in the middle. The same method also calls `refreshLayout` unconditionally. If a response lands after `onDestroyView`, the bound views are probably already cleared by the base class's unbinding, and that call would fail.

I want one coherent rule. The list and `pageNum` live as long as the fragment. Only the response to the last request is applied. Every reload that is not a load-more starts from page 1.

For the lifetime part, `initAdapter` creates `reports` only when it is still null. Every new adapter is given the same list. That keeps the callers' expectations intact: they read `reports`, `adapter`, `refreshLayout` and `recyclerView` directly and compare `reports.size()` with `adapter.getItemCount()`, which still holds because the adapter gets this very list. `initData` then branches. If the list already holds items, the view is a recreation, so it notifies the adapter and restores the footer state without touching the network. Otherwise it starts from page 1 with the dialog. To restore the footer I need to remember whether the last accepted page was short, so the footer decision in `showResearchReports` is stored in a `noMoreData` field and then applied. The rule itself, a page shorter than `pageSize` ends paging, stays exactly as it is.

I considered simply resetting `pageNum` to 1 when the view is rebuilt and always refetching page 1. That fixes the mismatch but throws away what the user had scrolled through, and it costs a dialog and a request on every recreation. Keeping the list is cheaper and behaves better. A pull-to-refresh is still available when fresh data is wanted.

The retry and the pull-to-refresh both mean "start over". I give them one helper that sets `pageNum` to 1 and requests it, with or without the dialog. `handleData` calls it with the dialog, and the refresh listener calls it without one. The retry then always gets a page-1 response, which clears the list. In the page-4 failure example, the retry now ends with 20 items and `pageNum` at 1 instead of 80 items with a repeated block. The comment in `handleData` that promises a request for page `pageNum` has to be rewritten.

For stale responses, the callback carries no request identity, only the `Page`. The one thing I can match on is the page number. The existing cap comment describes the server reporting page 5 when only 4 exist, so it probably echoes the page that was asked for. `requestData` records its `pageNum` parameter in a new `loadingPage` field. `showResearchReports` returns straight away when `listPage.getPageNum()` differs from `loadingPage`, and clears it to 0 when it accepts a response. In the refresh-overtakes-load-more example, page 1 is accepted and resets `loadingPage` to 0. The late page 4 then fails the comparison and changes neither the list, `pageNum`, nor the spinners. Those spinners were already stopped, because page 1's handling finishes both refresh and load-more.

The same field covers the destroyed view. `onDestroyView` sets `loadingPage` to 0, so any answer still in flight matches nothing and never reaches `refreshLayout`. If that answer was the first page, the retained list is still empty, so the recreated view requests page 1 again. If it was a later page, the user simply loads more again. The failure callback `onRefresh` also sets `loadingPage` to 0 after stopping the spinners. Otherwise a failed refresh would leave the field at 1 indefinitely.

That matters because of one more guard. While a page-1 request is waiting, `loadingPage` is 1. A load-more started at that moment would overwrite it, and the page-1 answer would then be thrown away. So the load-more listener finishes its spinner and returns when `loadingPage` is 1: the list is about to be replaced anyway. The layout probably already refuses to load more while refreshing, but the initial dialog load and the retry also hold page 1, so the check is worth having. Clearing the field on failure keeps this guard from blocking load-more after a failed refresh.

Edge cases. The cap behaviour stays. Asking for page 5 of 4 accepts the echoed 5, leaves `pageNum` at 4, and the next load-more asks for 5 again. A request made while `presenter` is null returns before `loadingPage` is set, so it leaves no trace. The initial load now starts from page 1 explicitly rather than from whatever `pageNum` held. For a new fragment that is the same request as before.

A test should pin down several things. The first load still yields 20 items and a load-more reaches the full table size. After the view is destroyed and rebuilt with two pages loaded, the list still holds both pages in order and no request is made. Posting "NEWS_FRAGMENT_NO_NET_CLICK" with several pages loaded leaves exactly the first page. A page-2 response delivered after a page-1 refresh has been applied leaves the list unchanged.

@@ -52,6 +52,12 @@
     public List<ResearchReportList> reports;
     public int pageNum = 1;
     public int pageSize = 20;
+    // The page whose response is awaited, or 0 while nothing is in flight. A response for any
+    // other page is stale and is dropped by showResearchReports.
+    public int loadingPage = 0;
+    // Whether the last accepted page was short. Kept so that a recreated view can restore the
+    // footer without asking the server again.
+    public boolean noMoreData = false;
 
 
     @Override
@@ -75,7 +81,31 @@
 
     @Override
     public void initData() {
-        requestData(pageNum, pageSize, true);
+        // The fragment outlives its view, so a recreated view finds the pages loaded before. They
+        // are shown again as they were instead of fetching page pageNum on its own.
+        if (!reports.isEmpty()) {
+            restoreLoadedPages();
+            return;
+        }
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1. The page-1 response replaces whatever the list holds, so nothing
+     * shown before is repeated.
+     */
+    public final void reloadFromFirstPage(boolean isShowDialog) {
+        pageNum = 1;
+        requestData(pageNum, pageSize, isShowDialog);
+    }
+
+    /**
+     * Shows the retained reports on a new view, with the footer in the state the last accepted
+     * page left it.
+     */
+    public final void restoreLoadedPages() {
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     public final void initPresenter() {
@@ -83,9 +113,10 @@
     }
 
     public final void initAdapter() {
-        // reports is filled only by showResearchReports. It is handed to the adapter once here,
-        // and later pages change this same list in place.
-        reports = new ArrayList<>();
+        // reports is filled only by showResearchReports. It is created once per fragment and kept
+        // when the view is recreated, so that pageNum keeps describing what it holds. Each new
+        // adapter is handed this same list, and later pages change it in place.
+        if (reports == null) reports = new ArrayList<>();
         adapter = new ResearchReportAdapter(getContext());
         recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, "暂无研报");
         recyclerView.setAdapter(adapter);
@@ -97,14 +128,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh always starts over from page 1 without the dialog; the page-1
-                // response then replaces the list.
-                pageNum = 1;
-                requestData(pageNum, pageSize, false);
+                // response then replaces the list, and a load-more still in flight goes stale.
+                reloadFromFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 1 is still awaited the list is about to be replaced, and asking for
+                // another page would make the page-1 response look stale.
+                if (loadingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // pageNum itself is taken over from the loaded page
                 requestData(pageNum + 1, pageSize, false);
             }
@@ -113,10 +149,12 @@
 
     /**
      * The parameter pageNum shadows the field. Page 3 with size 20 sends page=3 and limit=20, both
-     * as strings.
+     * as strings. The requested page is remembered in loadingPage, so only its response is
+     * applied.
      */
     public final void requestData(int pageNum, int pageSize, boolean isShowDialog) {
         if (presenter == null) return;
+        loadingPage = pageNum;
         Map<String, String> fields = new HashMap<>();
         fields.put("page", "" + pageNum);
         fields.put("limit", "" + pageSize);
@@ -127,6 +165,11 @@
     public void showResearchReports(Page<List<ResearchReportList>> listPage) {
         // Only a page-1 response clears the list; every other page is appended after the items
         // already shown.
+        // A response for any page other than the one last asked for is stale: a refresh overtook
+        // the load-more it answers, the request failed meanwhile, or its view is gone. It changes
+        // neither the list nor the spinners.
+        if (listPage.getPageNum() != loadingPage) return;
+        loadingPage = 0;
         if (listPage.getPageNum() == 1) reports.clear();
         reports.addAll(listPage.getList());
         // pageNum follows the page the server reports, capped at the total page count. For
@@ -139,22 +182,24 @@
         refreshLayout.finishLoadMore();
         // A short page ends paging. For example, 13 items against a size of 20 turns load-more
         // off, while a full 20 keeps it on.
-        if (listPage.getList().size() < pageSize)
-            refreshLayout.setNoMoreData(true);
-        else
-            refreshLayout.setNoMoreData(false);
+        noMoreData = listPage.getList().size() < pageSize;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(MessageEvent msg) {
-        // Only this command triggers a reload, which requests page pageNum with the dialog shown.
-        if (msg.getCmd().equals("NEWS_FRAGMENT_NO_NET_CLICK")) initData();
+        // Only this command triggers a reload. It starts over from page 1 with the dialog shown, so
+        // pages kept from before the failure are replaced rather than repeated.
+        if (msg.getCmd().equals("NEWS_FRAGMENT_NO_NET_CLICK")) reloadFromFirstPage(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A response still in flight belongs to the view that is gone; it must not reach the
+        // refresh layout. The retained list stays for the next view.
+        loadingPage = 0;
     }
 
     @Override
@@ -164,6 +209,8 @@
         // after this callback.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        // Nothing is awaited any more, so a later load-more is not held back by a failed page 1.
+        loadingPage = 0;
     }
 
     @Override
